The itinerary text gives a wrong stop count for some legs. A leg ridden against the order of the line's station list prints a negative count such as "乘坐-4站". A leg whose boarding or exit station is not on the line's list prints an arbitrary number. A loop line that lists its terminus at both ends can report nearly the whole loop for a one-stop ride. Every leg should show how many stops are actually ridden, whichever way the line runs. When that number cannot be known, no count should be printed, but the rest of the itinerary should stay as it is.

Inside the loop over `throughLines`, `toString` works out the stop count for leg i from two positions. It looks up the index of the exit station, `midStations.get(i + 1)`, in `throughLines.get(i).getStations()`. It looks up the index of the boarding station, `midWalkStations.get(i)`, in the same list, and subtracts the second from the first. The result goes into the text as "乘坐" + num + "站,". The comment above the block and the Javadoc on `midWalkStations` both describe this subtraction. The comment's example is boarding at index 3 and leaving at index 7, which gives 乘坐4站.

The subtraction assumes the rider always moves toward higher indexes in the station list. That is not true. A bus or metro line is ridden in both directions, but its station list has a single order. Boarding at index 7 and leaving at index 3 is an ordinary four-stop ride, yet the current code prints "乘坐-4站". Any route search that can go in either direction will produce such legs, and the negative number goes straight into a user-facing itinerary.

There are two more weak spots. `indexOf` returns -1 when a station is not in the list. If the exit station is missing and the boarding station sits at index 3, the count is -1 - 3 = -4. If the boarding station is missing and the exit is at 5, the count is 5 - (-1) = 6. The number looks plausible but means nothing. `indexOf` also only finds the first occurrence. A loop line that lists its terminus at both ends, say A at 0 and again at 11 with K at 10, turns the one-stop ride from K to A into 0 - 10 = -10.

The fix needs to give the number of stops between the two stations along the line, with no regard to direction. It also needs to say clearly when that number cannot be known. I will move the count into its own public method, `countStops(int leg)`, which takes the leg index. It uses the same three entries the current code uses: `throughLines.get(leg)`, `midWalkStations.get(leg)` and `midStations.get(leg + 1)`. The work is done by a private static helper. It walks every position where the boarding station occurs and, for each, every position where the exit station occurs. It returns the smallest absolute gap it finds, or -1 if either station never appears.

I use a pair search rather than just `Math.abs` of the two `indexOf` results because of the repeated-station case. `Math.abs` alone would fix the reverse-direction sign. It would still give 10 for the K to A loop ride, and it would still turn a missing station into a number. Picking the closest pair of occurrences covers all three problems with one rule. The station lists are short, so two nested loops over one list cost nothing worth measuring. For a line where no station repeats, the result is exactly the absolute difference of the two `indexOf` values whenever both are found, so ordinary forward legs keep their current count.

To match `indexOf` exactly, I compare with `Objects.equals(from, stations.get(a))`. That is the same test `ArrayList.indexOf` uses, including its handling of a null argument. A station that matches today under `indexOf` still matches, and one that does not still does not. That needs `java.util.Objects`. The helper's parameter is a `List<Station>`, so I also import `java.util.List`. `getStations()` is already called with `indexOf` on its result, so it is probably a list of stations. Passing it to a `List<Station>` parameter should compile as it stands.

In `toString`, the leg block now calls `countStops(i)` and prints "乘坐" + num + "站," only when the result is zero or more. The exit station's name is printed as before, under the unchanged guard `i < midStations.size() - 1`. A leg with an unknowable count then reads as the line name followed by the exit station, without a misleading figure. I prefer leaving the count out to printing "乘坐?站" or throwing an exception. The itinerary has a fixed comma-separated shape that other code may parse, and adding a new token would change that shape. Dropping a token that was wrong anyway is the smaller change. Throwing would lose an otherwise usable route over a display detail.

Here are some examples. Boarding at index 3 and leaving at index 7 gives 4 both before and after the change. Boarding at 7 and leaving at 3 gives "乘坐-4站," today and "乘坐4站," afterwards. On the loop line with A at 0 and 11 and K at 10, boarding at K and leaving at A gives "乘坐-10站," today. Afterwards the closest pair is 10 and 11, so it prints "乘坐1站,". Boarding at index 3 with an exit station not on the list prints "乘坐-4站," today. Afterwards the count is left out and the exit name is still printed.

Some edge cases. If the boarding and exit stations are the same station, the gap is 0 and the text reads "乘坐0站,", as today. If a station appears twice on a line that is not a loop, for example a line that passes the same stop on an out-and-back branch, the closest pair is chosen. That is the shortest ride between the two points on that line, which is a fair reading. `countStops` does no range checking of its own. A leg index outside the lists throws the usual `IndexOutOfBoundsException` from `ArrayList.get`. `toString` only calls it under the existing guard, which bounds `midStations` but not `midWalkStations`, so `toString` can still reach that case through `midWalkStations.get(i)`.

The rest of `toString` is untouched. The start walk, the transfer walk between `midStations.get(i + 1)` and `midWalkStations.get(i + 1)`, the end walk and the "共花费" tail all produce what they produce now. `compareTo`, the getters and `calCoordinate` are not involved. Callers that read `getMidStations`, `getMidWalkStations` or `getThroughLines` directly get the same lists as before. The new method is an addition and changes nothing they rely on.

Two comments become false and need rewording. The Javadoc on `midWalkStations` says a stop count is the exit index minus the boarding index. It should now say the count is the distance along the line in either direction, and point to the new method. The comment in `toString` about "乘坐4站" should say that the count is direction-independent and is printed only when both ends are on the line.

A test should build a line with stations at known positions and check `countStops` for a forward leg, a reverse leg with the same two stations, a leg whose exit station is absent (expecting -1), and a loop line that lists its terminus twice (expecting 1 from the terminus's neighbour to the terminus). It should also check that `toString` for the reverse leg contains "乘坐4站," and no minus sign. For the absent-station leg, `toString` should contain no "乘坐" token but should still contain the exit station's name.

@@ -7,6 +7,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Recorder implements Comparable<Recorder> {
     private Station startStation;
@@ -19,8 +21,8 @@
     private ArrayList<Station> midStations = new ArrayList<Station>();
 
     /**
-     * Entry i is where line i is boarded, so a leg's stop count is the index of midStations entry
-     * i+1 minus the index of this entry on line i.
+     * Entry i is where line i is boarded. A leg's stop count is the distance along line i between
+     * this entry and midStations entry i+1, whichever way the line is ridden; see countStops.
      */
     private ArrayList<Station> midWalkStations = new ArrayList<Station>();
 
@@ -101,6 +103,39 @@
             coordinate = Double.parseDouble(station.getName().substring(station.getName().lastIndexOf(",") + 1, station.getName().lastIndexOf(")")).trim());
         }
         return coordinate;
+    }
+
+    /**
+     * Number of stops ridden on leg i, from midWalkStations entry i to midStations entry i+1 along
+     * throughLines entry i. The count does not depend on the direction of travel, so boarding at
+     * index 7 and leaving at index 3 gives 4, the same as the reverse. When a station occurs more
+     * than once on the line, as the terminus of a loop line listed at both ends does, the closest
+     * pair of occurrences is used. Returns -1 when either station is not on the line.
+     */
+    public int countStops(int leg) {
+        return shortestGap(throughLines.get(leg).getStations(), midWalkStations.get(leg), midStations.get(leg + 1));
+    }
+
+    /**
+     * Smallest distance in positions between an occurrence of from and an occurrence of to in
+     * stations, matched with the same equality indexOf uses, or -1 if either never occurs.
+     */
+    private static int shortestGap(List<Station> stations, Station from, Station to) {
+        int best = -1;
+        for (int a = 0; a < stations.size(); a++) {
+            if (!Objects.equals(from, stations.get(a))) {
+                continue;
+            }
+            for (int b = 0; b < stations.size(); b++) {
+                if (Objects.equals(to, stations.get(b))) {
+                    int gap = Math.abs(b - a);
+                    if (best < 0 || gap < best) {
+                        best = gap;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -123,13 +158,16 @@
         for (int i = 0; i < throughLines.size(); i++)//遍历线路
         {
             sb.append("(" + throughLines.get(i).getName() + "),");
-            // Only legs with a known exit station print a stop count; boarding at index 3 and
-            // leaving at index 7 gives 乘坐4站.
+            // Only legs with a known exit station print the exit; the stop count is printed only
+            // when both ends lie on the line, and it is the same either way, so boarding at index 7
+            // and leaving at index 3 gives 乘坐4站 just like the reverse.
             if (i < midStations.size() - 1)
             {
-                int num = throughLines.get(i).getStations().indexOf(midStations.get(i + 1))
-                        - throughLines.get(i).getStations().indexOf(midWalkStations.get(i));
-                sb.append("乘坐" + num + "站,");
+                int num = countStops(i);
+                if (num >= 0)
+                {
+                    sb.append("乘坐" + num + "站,");
+                }
                 sb.append(midStations.get(i + 1).getName().substring(0, midStations.get(i + 1).getName().lastIndexOf("(")) + ",");
             }
             // This walk joins the station where line i is left to the station where line i+1 is
